The endless list of prize winners can't be tapped. A screen that wants to react when someone touches a winner row has no way to find out which winner it was. The adapter also only knows the huge virtual position, which means nothing to the caller. I want an optional way to be told about taps that reports the actual winner entry and its index in the real list. Screens that don't use it should behave exactly as they do now.

The adapter reports `Integer.MAX_VALUE` items whenever the list is non-empty. `onBindViewHolder` wraps each virtual position back onto the data with `position % mData.size()`. After that it only fills in the avatar, the masked name and the award text and picks one of two background views, so nothing about a row can be acted on. The adapter is the only place that knows how the virtual position maps to a real entry. A caller that attached its own touch handling to the RecyclerView would get positions in the millions and would have to repeat the modulo against a list it may have changed since. The screen builds the adapter with `new AutoPollAdapter(mActivity, mTopList)`, so the hook has to be something set afterwards. It cannot be a new constructor argument that would break that call.

I'll add a small listener interface nested in the adapter and a setter for it. In `onBindViewHolder` I compute the real index once, fetch the entry with it, and attach a click listener to `holder.itemView` that passes both on. Passing the entry itself saves the caller from indexing into its list again. Passing the real index covers callers that track selection by position. I considered reading `holder.getAdapterPosition()` inside the click instead. That would still give the virtual position and would need the same modulo, so capturing the values already computed at bind time is simpler and matches what the row displays.

I attach the click listener only when a listener has been set. On Android, setting any click listener makes the row clickable, and an auto-scrolling strip with no tap handling should not start swallowing touches. Inside `onClick` I check the field again, so a listener that is cleared later stops being called even on rows bound earlier. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the listener without waiting to be recycled. With an endless count that only rebinds the visible holders. I place the hookup directly after the entry is fetched and before the award text is read. A null award still throws there and the catch leaves the row partly bound, but the row would at least still respond to taps. The modulo comment stays accurate because the same arithmetic is only moved into a named local.

Take three winners and virtual position 7. Today the row shows entry 1 and tapping it does nothing. With a listener set, tapping calls it with entry 1 and `realPosition` 1, not 7. At position 3 the callback receives entry 0 and index 0. With no listener set, binding does exactly what it does today and the row is not made clickable.

A test should check three things. Binding at a position past the list size hands the listener the entry and index given by the modulo. Clearing the listener after binding means a tap calls nothing. Leaving the listener unset never makes the row clickable.

@@ -37,6 +37,20 @@
         mContext = context;
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 点击中奖条目的回调，返回真实数据及其在列表中的真实下标（不是无限滚动的虚拟位置）
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProductSucceedFindAllBean.Data data, int realPosition);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_luck_draw_home_v1, parent, false);
@@ -50,7 +64,20 @@
             // The modulo maps the huge virtual position onto the real list: with 3 entries,
             // position 7 reads index 1. An empty list never gets here because getItemCount then
             // returns 0.
-            ProductSucceedFindAllBean.Data s = mData.get(position % mData.size());
+            final int realPosition = position % mData.size();
+            final ProductSucceedFindAllBean.Data s = mData.get(realPosition);
+            // Only rows of an adapter with a listener become clickable; the listener is read
+            // again on click so clearing it later silences rows bound earlier.
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(s, realPosition);
+                        }
+                    }
+                });
+            }
             GlideUtil.loadCircleImage(mContext, s.getIcon(), R.drawable.icon_default_head_circle, holder.icon);
             // A null name shows as empty and a single character is kept. Two characters become
             // first plus "**", and longer names keep first and last around "**", so "abcde"
